A GET_JOURNAL_EXTENT_DETAILS request names one journal extent of one machine, but the request builder accepts it with either identifier missing. An unset vm_morid or journal_extent_id is simply left out of the JSON, and a blank or space-padded identifier is sent exactly as typed. A port outside the TCP range is also accepted without complaint. In every one of these cases the mistake only surfaces later, on the far side, as a confusing failure.

The builder should trim both identifiers and treat a blank one as unset. It should refuse to produce a request while either identifier is unset, and it should reject impossible port numbers when they are set.

Today toJson builds the outer object with createRequestObject and fills a nested "value" object. addVmwareInfo writes the connection fields into it, and then morId and journalExtentId go in through addProperty as "vm_morid" and "journal_extent_id". The comment next to those two calls already admits the weak spot: an unset identifier goes in as JSON null, and Gson's default writer leaves it out. A request with no journal_extent_id key at all goes out looking perfectly well formed. The setters store whatever they are given, and setPort does the same with any int.

The command exists to look at one extent of one machine, so both identifiers are mandatory for it to mean anything. Suppose a caller sets vm_morid to "vm-42" and forgets the extent. The JSON then carries a value object whose identifier part is only vm_morid "vm-42". Whatever answers the command has to guess, or it fails with a message that says nothing about the caller's mistake. The same goes for an identifier that is an empty string or a string with stray spaces, such as "  vm-42 ". Today that string is sent byte for byte and will not match anything.

I want identifiers cleaned on the way in and checked on the way out. Each of setMorId and setJournalExtentId will run its argument through a small private helper. The helper returns null for null, trims otherwise, and returns null when nothing is left. After that, "blank" and "unset" are the same state, and toJson only needs a null test. I prefer normalising in the setters to normalising inside toJson. That way the getters report the value that will actually be sent, and nobody sees " vm-42 " from getMorId while "vm-42" goes over the wire.

The check itself sits at the top of toJson, before the try block. I considered throwing an IllegalStateException inside the try and letting the existing catch wrap it. But that catch prints a stack trace for every Throwable, and a missing identifier is a caller mistake, not a failure in building the JSON. So the check throws the GenericException itself, wrapping an IllegalStateException whose message names the missing field. It uses the same GenericException(Throwable) constructor the catch already uses. Callers still handle exactly one exception type, as the toJson comment promises, and I extend that comment to describe this case and the missing stack trace. vm_morid is checked first, so when both are missing the message names vm_morid.

Once both identifiers are guaranteed non-null, the comment above the two addProperty calls becomes false. I replace it with a note that the values were checked above and cannot go in as JSON null. The class header also says that fields never set stay null. That remains true for the connection fields, but not for what toJson accepts from the identifiers. I reword it to say the identifiers are trimmed, that blank counts as unset, and that toJson refuses to build without both.

Port is the other input with an obvious invalid range. It is an int, so it can hold negative numbers and values above 65535, and neither can ever be a TCP port. I add a private MAX_PORT constant of 65535 and make setPort throw IllegalArgumentException for anything below 0 or above it. I deliberately keep 0 legal. The header says port stays 0 when never set, and addVmwareInfo probably treats 0 as "use the default". Rejecting 0 would break a caller that sets it explicitly for that reason. Rejecting at the setter, not in toJson, puts the failure on the line that introduced the bad value. Because the setters chain, the exception surfaces in the middle of the builder chain, which is the most useful place for it.

Why not also validate host, username, password or thumbprint? Their rules belong to addVmwareInfo and to the connection handling shared with sibling requests. Their legitimate forms, and whether null is acceptable when skipSensitiveData is set, are probably decided there. This file owns the two identifiers and the meaning of the command, so the stricter rules stay with those. Trimming is limited to the identifiers for the same reason. A password with meaningful whitespace must not be touched.

Callers will notice some behaviour changes. getMorId and getJournalExtentId now return trimmed values, or null for blank input. setPort can now throw. toJson now throws GenericException when an identifier is missing, where it used to return JSON without that key. No other file in the program calls this class today, so nothing breaks at compile time or at run time. Any future caller that always supplies both identifiers and a real port gets the same JSON as before, since the keys, their order and the nested "value" layout are unchanged.

Here is an example. With setMorId("vm-42") and setJournalExtentId("  ext-7 "), the present code sends "journal_extent_id" as "  ext-7 ", spaces included. The new code sends "ext-7", and getJournalExtentId returns "ext-7". With setMorId("vm-42") and setJournalExtentId(""), the present code sends an empty string. The new code stores null, and toJson throws a GenericException whose cause says journal_extent_id must be set before the request can be built. With setPort(70000), the present code passes 70000 on to addVmwareInfo. The new code throws IllegalArgumentException from setPort with the message "port must be between 0 and 65535, got 70000".

I also thought about whitespace inside an identifier, such as "vm 42". I leave it alone. I do not know the real format of either identifier, and guessing a pattern here could reject values that are legitimate. Trimming only the ends removes copy-and-paste noise without making claims about the format.

A test should pin down several things. toJson must throw GenericException, with an IllegalStateException cause naming the field, when morId is missing, when journalExtentId is missing, and when either is set to an all-space string. Identifiers padded with spaces must come out trimmed in both the getter and the JSON. setPort must accept 0 and 65535 and reject -1 and 65536. A fully populated request must produce the same JSON shape as before.

@@ -3,8 +3,10 @@
  * extent of the machine named by vm_morid. Callers fill the fields through setters that each
  * return this, so calls can be chained, and then call toJson. toJson takes the outer object from
  * the inherited createRequestObject and builds a nested "value" object. addVmwareInfo writes the
- * connection fields into it, and the two identifiers are added beside them. Fields never set stay
- * null, and port stays 0.
+ * connection fields into it, and the two identifiers are added beside them. Connection fields never
+ * set stay null, and port stays 0. The two identifiers are trimmed when set and a blank one counts
+ * as unset; toJson refuses to build a request while either is unset, because the command cannot
+ * name a journal extent without both.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -23,6 +25,8 @@
     private String morId;
     private String journalExtentId;
 
+    private static final int MAX_PORT = 65535;
+
     public GetJournalExtentDetailsRequest() {
         super(Constants.COMMAND.GET_JOURNAL_EXTENT_DETAILS);
     }
@@ -31,10 +35,15 @@
      * The whole command payload sits under "value". skipSensitiveData is passed unchanged to both
      * inherited helpers. A fresh Gson serializes the tree, so no formatting options carry over
      * between calls. Any Throwable, checked or not, is printed and then rethrown wrapped in
-     * GenericException, so callers need to handle only that one type.
+     * GenericException, so callers need to handle only that one type. A missing vm_morid or
+     * journal_extent_id is reported the same way, as a GenericException wrapping an
+     * IllegalStateException, but without printing a stack trace, since it is a caller mistake
+     * rather than a failure while building the JSON.
      */
     @Override
     public String toJson(boolean skipSensitiveData) throws GenericException {
+        requireIdentifier("vm_morid", morId);
+        requireIdentifier("journal_extent_id", journalExtentId);
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
             JsonObject valueObj = new JsonObject();
@@ -45,8 +54,7 @@
                           username,
                           password,
                           thumbprint);
-            // An unset identifier goes in as JSON null, which Gson's default writer leaves out of
-            // the output.
+            // Both identifiers were checked above, so neither can go in as JSON null here.
             valueObj.addProperty("vm_morid", morId);
             valueObj.addProperty("journal_extent_id", journalExtentId);
 
@@ -57,6 +65,27 @@
             t.printStackTrace();
             throw new GenericException(t);
         }
+    }
+
+    /**
+     * Fails with a GenericException when an identifier the command cannot do without is unset.
+     */
+    private static void requireIdentifier(String name, String value) throws GenericException {
+        if (value == null) {
+            throw new GenericException(new IllegalStateException(
+                    name + " must be set before the request can be built"));
+        }
+    }
+
+    /**
+     * Trims an identifier and turns a blank one into null, so that blank and unset mean the same.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getHost() {
@@ -73,6 +102,9 @@
     }
 
     public GetJournalExtentDetailsRequest setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", got " + port);
+        }
         this.port = port;
         return this;
     }
@@ -108,8 +140,11 @@
         return morId;
     }
 
+    /**
+     * Stores the identifier trimmed; a null or blank value leaves it unset.
+     */
     public GetJournalExtentDetailsRequest setMorId(String morId) {
-        this.morId = morId;
+        this.morId = normalizeIdentifier(morId);
         return this;
     }
 
@@ -117,8 +152,11 @@
         return journalExtentId;
     }
 
+    /**
+     * Stores the identifier trimmed; a null or blank value leaves it unset.
+     */
     public GetJournalExtentDetailsRequest setJournalExtentId(String journalExtentId) {
-        this.journalExtentId = journalExtentId;
+        this.journalExtentId = normalizeIdentifier(journalExtentId);
         return this;
     }
 }
